Every web page shared to WeChat carries the app logo as its thumbnail, whatever the page is about, and a caller has no way to offer a better picture. Let the caller of shareWebpage optionally supply its own picture for the message, so that shared cards can show what they link to.

The thumbnail should show the middle of that picture, reduced to a small square, with transparent areas turned white. The caller's picture must remain usable afterwards. If it cannot be processed, the message still goes out without a thumbnail. Calls that supply no picture keep the logo.

Today shareWebpage takes only the scene flag and the ShareData. Inside the try block it always decodes R.drawable.icon_app_logo, passes the result to compressThumb and stores the bytes in thumbData. Title, description and link come from the data, but the picture never does. A shared card for any page therefore shows the same picture as every other card, and nothing a caller can pass changes that.

The simplest opening is an optional last parameter on shareWebpage, a Bitmap that defaults to null. The one caller I know of, DailyTaskClickListener, passes false and its share data by position, so it still compiles and still lands in the logo branch. I prefer this to a field on ShareData, because that class belongs to another package and is probably filled from plain data, where a Bitmap would sit badly. A second function for pictures would have to repeat the message building and sending for the sake of one differing value.

Handing the caller's bitmap straight to compressThumb is tempting but wrong in two ways. The call passes true as its second argument, which probably recycles the bitmap; that suits a logo decoded just for this message but would break a picture the caller may still be displaying. Passing false would deal with that, yet a photo is also far larger than a thumbnail needs to be. As far as I know the compression step works by lowering JPEG quality, so a full-size photo would probably end up very blocky or even miss the 32768 byte limit that the header comment mentions.

So I want a small preparation step, cropThumb, that draws the picture into a fresh bitmap before compression. It takes the shorter edge as the side of a square, centres that square on the source, and draws it at no more than 150 pixels per side. The result always comes from Bitmap.createBitmap with explicit dimensions, so it is never the caller's own object, and the existing call with true can stay as it is: whatever compressThumb does to its input happens to our copy. Scaling through a library helper would be shorter, but such a helper can return its source when the size already matches, and that would bring the recycling problem back.

Take a portrait photo of 1080x1920. At present there is no way to pass it, and the card shows the logo. With the new parameter the side is 1080, left is 0 and top is 420, so the source rectangle is (0, 420, 1080, 1500), drawn into 150x150. A 100x80 picture gives a side of 80, left 10 and top 0, and the target stays 80x80, because the limit only shrinks and never enlarges. When the difference between the edges is odd, integer division puts the crop half a pixel off centre, which nobody will notice.

Transparency needs a decision, since the thumbnail becomes a JPEG and the copy uses RGB_565, which has no alpha. Without a background, transparent parts would come out black, so I paint the copy white first. I also draw with a filtering Paint, because reducing 1080 pixels to 150 without it looks jagged. The logo does not go through this step, so its thumbnail is prepared exactly as before.

Failure handling follows what is there. The preparation runs inside the same try block, so a bitmap that is already recycled, or one that a software canvas refuses to draw, ends in the same catch: the stack trace is printed, thumbData stays unset and the message is still sent. I considered falling back to the logo, but a missing thumbnail is already the accepted outcome when this block fails. The comment above the try has to mention cropping as well, and the header comment can no longer speak of an app-logo thumbnail only.

Tests should run on a device or an equivalent that really draws bitmaps. They should pin down that a tall picture with differently coloured bands yields its middle band, that transparent pixels come out white, that the supplied bitmap reports isRecycled as false after the call, and that a small picture is not enlarged. One further case should call shareWebpage with two arguments and check that the logo thumbnail is still attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IWXAPI, created lazily through the companion instance and registered with the WeChat
- * app id from FlagSource's config. shareWebpage builds a webpage message whose app-logo thumbnail
- * is cut to a square JPEG and shrunk below 32768 bytes by compressThumb. It then sends the message
+ * app id from FlagSource's config. shareWebpage builds a webpage message whose thumbnail, the app
+ * logo or a picture passed by the caller, is cut to a square JPEG and shrunk below 32768 bytes by
+ * compressThumb. It then sends the message
  * either to the timeline or to a chat. sendAuthRequest starts the OAuth login. The SDK delivers
  * the results to WXEntryActivity, which hands its intents to this same api.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import com.jallenia.base.data.bean.ShareData
 import com.cstswalk.duoduo.R
@@ -107,21 +110,50 @@
         }
     }
 
-    // 分享网页到微信
-    fun shareWebpage(scene: Boolean, data: ShareData) {
+    /**
+     * Copies the centred square of the source, at most MAX_THUMB_SIDE pixels wide, into a new
+     * bitmap. For example, a 1080x1920 picture gives its middle 1080x1080 drawn at 150x150, and a
+     * 100x80 picture gives 80x80. The source is left untouched and is not recycled.
+     */
+    private fun cropThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val target = minOf(side, MAX_THUMB_SIDE)
+        val square = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565)
+        val canvas = Canvas(square)
+        // RGB_565 has no alpha channel, so transparent pixels get a white background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source, Rect(left, top, left + side, top + side),
+            Rect(0, 0, target, target), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
+    }
+
+    /**
+     * 分享网页到微信
+     *
+     * @param customThumb 自定义缩略图，为null时使用应用图标；不会被回收
+     */
+    fun shareWebpage(scene: Boolean, data: ShareData, customThumb: Bitmap? = null) {
         val webpage = WXWebpageObject().apply {
             webpageUrl = data.url
         }
         val msg = WXMediaMessage(webpage).apply {
             title = data.title
             description = data.description
-            // If decoding or compressing fails, thumbData stays unset and the message is still
-            // sent.
+            // If decoding, cropping or compressing fails, thumbData stays unset and the message
+            // is still sent.
             try {
-                val thumb: Bitmap = BitmapFactory.decodeResource(
-                    AppHolder.application.resources,
-                    R.drawable.icon_app_logo
-                );
+                val thumb: Bitmap = if (customThumb != null) {
+                    cropThumb(customThumb)
+                } else {
+                    BitmapFactory.decodeResource(
+                        AppHolder.application.resources,
+                        R.drawable.icon_app_logo
+                    )
+                }
 
                 thumbData = compressThumb(thumb, true)
             } catch (e: Exception) {
@@ -167,6 +199,9 @@
     }
 
     companion object {
+        // 自定义缩略图的最大边长（像素）
+        private const val MAX_THUMB_SIDE = 150
+
         private val instanceLazy = lazy { WeChatHelper() }
 
         val instance: WeChatHelper
